When a Stellent image export fails, the logs say very little. A failed exporter run records only the input path, without the command that was run. An exception in the export step is logged by its message alone, which is often empty and never has a stack trace. When the histogram comparison is skipped, nothing records that. Operators need this information to diagnose failed or unvalidated conversions.

Before the try block, export assembles `execParams`: the executable path, then one quoted key=value argument per migration parameter and inherited property. It then calls `run()`. If `run()` returns a positive value, an error goes to the error writer and one debug line is logged, "exec process failed on file" followed by the input path. That line leaves out the arguments. The arguments are what decide the output type, the tiff or jpeg options and the output path, so a failing conversion cannot be reproduced from the log. Since `run()` only gives 0 or Integer.MAX_VALUE, the exit code reported to the error writer adds nothing either.

The catch block calls `this.log.error(e.getMessage())`. The comment above the comparison says a missing comparer surfaces there as a NullPointerException. Such an exception often has a null message, so the log line reads "null" and names neither the file nor the cause. Separately, when `getAdditionalFiles` returns extra files, the size check fails and the comparison is silently skipped. A caller then cannot tell a validated result from an unvalidated one.

I build a single command-line string from `execParams` right after the folder listing that follows the argument loop. The loop runs only up to `index`, not the array length. The array is sized from the property counts, and a skipped EXEKEY entry would leave a trailing null slot that I do not want printed. That string goes into a debug line just before `run()`, together with the input path and the output type, and is appended to the existing failure debug line. I also considered guarding the build with isDebugEnabled. But the failure branch uses the string as well, and joining a handful of short strings costs nothing next to spawning a process. In the catch block I switch to the logger's message-plus-throwable form. The message names the input, the output and the type, and the stack trace is kept. An else branch on the comparison check logs at debug level that the comparison was skipped and how many migrated entries there were.

Error writer calls, their codes, texts and arguments stay untouched, and so do the return values and the order of operations. Only log output changes. A test with a stub exporter that exits non-zero should check that the failure debug line contains the quoted `"outputid=..."`-style arguments. A test with no comparer set should check that the error log carries a throwable rather than a bare message.

Take a suffix of "tif" and a folder that gains one extra file during export. Today the run logs nothing about the arguments and the comparison is skipped without a trace. With the new lines, a debug line shows the executable followed by arguments such as `"tiffcompression=LZWCompression"`. A second line states that the comparison was skipped because the export produced 2 files. If the comparer was never set and no extra files appear, today's log line is just the exception message, possibly "null". Now it reads "Failed to export file" with both absolute paths and FI_TIFF, followed by the NullPointerException stack trace.

@@ -122,7 +122,17 @@
     // The folder is listed before the exporter runs, so the listing records its contents before
     // any output is written. It is handed to getAdditionalFiles along with the output name.
     File[] currentfiles = outputFile.getParentFile().listFiles();
+    // Only the first index slots are filled; a skipped key leaves trailing nulls.
+    StringBuilder commandLine = new StringBuilder();
+    for (int i = 0; i < index; i++) {
+      if (i > 0) {
+        commandLine.append(' ');
+      }
+      commandLine.append(execParams[i]);
+    }
     try {
+      this.log.debug("Running image export of " + inputFile.getAbsolutePath()
+          + " as " + type + ": " + commandLine);
       int ret = run();
       // run gives 0 on a zero exit status and Integer.MAX_VALUE otherwise, so every process
       // failure takes this branch.
@@ -132,7 +142,8 @@
             new Object[] { Integer.toString(ret) });
         this.log.debug("exec process failed on file "
             + migrationParameters
-                .getProperty(StellentExportBase.INPUTPATH));
+                .getProperty(StellentExportBase.INPUTPATH)
+            + " with command " + commandLine);
 
         return migratedFiles;
       }
@@ -154,10 +165,15 @@
         // as an export failure.
         imageHistogramComparer.compareImages(inputFile, outputFile, errorWriter,
             migratedFiles);
+      } else {
+        this.log.debug("Skipping image comparison for "
+            + inputFile.getAbsolutePath() + ": export produced "
+            + migratedFiles.getFile().size() + " files");
       }
     } catch (Exception e) {
       // migratedFiles is not reset here, so entries built before the exception are still returned.
-      this.log.error(e.getMessage());
+      this.log.error("Failed to export file " + inputFile.getAbsolutePath()
+          + " to " + outputFile.getAbsolutePath() + " as " + type, e);
       errorWriter.error(ErrorCodes.SDB_STLLM_6
           .toString(), "Failed to export file " + inputFile.getName()
           + " to " + outputFile.getAbsolutePath(), "",
